When an API element repeats a leaf name, the entity list we build from it gives each repeat its own single-valued field, so nothing shows that the values belong to one multi-valued field. Let callers ask for same-named leaf siblings to come back as one field holding all the values, at every nesting level. Callers who do not ask must get exactly today's result.

The conversion to an entity list walks the children of an API element. A child that has children of its own becomes a nested entity, and every leaf becomes a new field with exactly one value element. The loop keeps no link between a leaf and an earlier sibling of the same name, so a repeated name always yields several fields with the same name attribute. The comment above the branch says as much. Code that looks up a field by name and reads its values would probably find only the first one.

Take an Account element with the leaves Phone = 1, Name = X, Phone = 2. Today the entity gets three fields: Phone with 1, Name with X, Phone with 2. With merging requested it gets two: Phone with the values 1 and 2, then Name with X. The merged field stays where the first Phone stood and its values keep document order; what is lost is that Name stood between the two. If no leaf name repeats, both modes build the same tree.

I make this a choice and not the new default, because separate fields are what existing callers receive, and some may count or address them individually. The one-argument convertToEntityList therefore stays and delegates with merging off, and a two-argument form carries the flag. The null check moves into that form, so a null element still returns null either way. Folding duplicates together in a second pass over the finished tree would also work, but it would have to move value elements between fields and walk the nesting again. Deciding at the moment a leaf is turned into a field is simpler.

To find the field to extend, I search the field children of the entity being built and compare their name attribute. A map would avoid the repeated scan, but records are probably small enough that a short loop is clearer, and it only runs when merging is on. Because the search looks only at direct children called field, a nested entity that shares a leaf's name is never mistaken for one, and equal names in different entities stay apart. Repeated elements that have children remain separate entities, since each is a whole record and not a value. The flag has to travel through the recursive call, or merging would stop at the top level.

A test should pin down the Account example in both modes, including field order and value order, and the same repetition one level down. It should also cover two repeated elements with children staying two entities, and an empty repeated leaf, which still contributes its own value element. The comment on the branch needs rewording too, because separate fields for repeated names become only the default.

@@ -55,30 +55,54 @@
 	}
 	
 	public static Element convertToEntityList(Element apiEntity) {
+		return convertToEntityList(apiEntity, false);
+	}
+	
+	/**
+	 * Converts like {@link #convertToEntityList(Element)}. If mergeRepeated is true, leaf siblings
+	 * with the same name are collected into one field that holds a value for each of them.
+	 * 
+	 * @param apiEntity
+	 * @param mergeRepeated
+	 */
+	public static Element convertToEntityList(Element apiEntity, boolean mergeRepeated) {
 		if (apiEntity == null) {
 			return null;
 		}
 		
 		Element entityList = DocumentHelper.createElement("entityList");
-		entityList.add(toEntityList(apiEntity));
+		entityList.add(toEntityList(apiEntity, mergeRepeated));
 		return entityList;
 	}
 	
-	private static Element toEntityList(Element apiEntity) {
+	private static Element findField(Element entity, String fieldName) {
+		for (Element f : entity.elements("field")) {
+			if (fieldName.equals(f.attributeValue("name"))) {
+				return f;
+			}
+		}
+		return null;
+	}
+	
+	private static Element toEntityList(Element apiEntity, boolean mergeRepeated) {
 		Element entity = DocumentHelper.createElement("entity");
 		entity.addAttribute("name", apiEntity.getName());
 		
 		for (Element c : apiEntity.elements()) {
 			// Any element with child elements becomes a nested entity and each leaf becomes a
-			// single-valued field, so repeated sibling names become separate fields.
+			// field value. Repeated leaf names become separate single-valued fields, unless
+			// mergeRepeated puts their values into the first field of that name.
 			if (hasChildren(c)) {
-				entity.add(toEntityList(c));
+				entity.add(toEntityList(c, mergeRepeated));
 				
 			} else {
-				Element field = DocumentHelper.createElement("field");
-				field.addAttribute("name", c.getName());
+				Element field = mergeRepeated ? findField(entity, c.getName()) : null;
+				if (field == null) {
+					field = DocumentHelper.createElement("field");
+					field.addAttribute("name", c.getName());
+					entity.add(field);
+				}
 				field.addElement("value").addText(c.getText());
-				entity.add(field);
 			}
 		}
 
